Binding a video tile does more work than needed. Every bind creates fresh listener objects, and refreshing a tile already on screen sets its title again even when the title is unchanged. Make binds cheaper so rows scroll and refresh smoothly, with identical tile behaviour.

VideoTileModel has a single bind, which assigns view.text, wraps click in a new listener and, where options is set, wraps that in a new View.OnLongClickListener. It runs each time a tile scrolls into view, so a long row keeps allocating short-lived objects. When Epoxy refreshes a tile in place, it calls the bind overload that receives the previously bound model, and the default version of that overload simply delegates to the full bind. The title is therefore assigned again even if it is the same, and assigning text makes a TextView rebuild its text layout.

The model already holds both click and options, so it can serve as the listener itself: it implements View.OnClickListener and View.OnLongClickListener and passes this to the view. I prefer that to listener fields, which would cost two more objects for every tile in the row, including tiles that are never bound. For refreshes I override the overload with previouslyBoundModel and compare titles. Comparing with view.text inside the plain bind would be less direct, because the view may hold its own representation of the text.

Take a tile titled "News" that is refreshed by a model with the same title and with options set. Today that assigns the text once and creates two listeners; afterwards it assigns no text and creates no listener. If the title goes from "News" to "Sport", the text is assigned exactly as before. The plain bind must always assign the title, since a recycled view may still show another video's title.

The listeners have to be set again on a refresh too, because the new model carries its own click and options, and the old ones may act on outdated data. A tile without options must still pass null to setOnLongClickListener, and a handled long press must still return true. Tests should pin down both of these, the unchanged and changed title on refresh, and that a click after a refresh reaches the new model's callback.

@@ -73,7 +73,7 @@
     private val model: VideoModel,
     private val click: () -> Unit,
     private val options: ((View) -> Unit)?,
-) : EpoxyModel<TextView>() {
+) : EpoxyModel<TextView>(), View.OnClickListener, View.OnLongClickListener {
     override fun getDefaultLayout(): Int = 0
 
     override fun buildView(parent: ViewGroup): View = TextView(parent.context).apply {
@@ -85,8 +85,26 @@
 
     override fun bind(view: TextView) {
         view.text = model.title
-        view.setOnClickListener { click() }
-        view.setOnLongClickListener(options?.let { o -> View.OnLongClickListener { o(it); true } })
+        bindListeners(view)
+    }
+
+    // A refresh of a tile in place: its title is set again only where it changed.
+    override fun bind(view: TextView, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is VideoTileModel || previouslyBoundModel.model.title != model.title) view.text = model.title
+        bindListeners(view)
+    }
+
+    override fun onClick(v: View) = click()
+
+    override fun onLongClick(v: View): Boolean {
+        options?.invoke(v)
+        return options != null
+    }
+
+    // The model is its own listener, so that a bind allocates none.
+    private fun bindListeners(view: TextView) {
+        view.setOnClickListener(this)
+        view.setOnLongClickListener(if (options != null) this else null)
     }
 
     override fun unbind(view: TextView) {
